The tests of getXCADAttributes only ever call it with paths that share no object, and they never call it with an empty list of paths. In a real product structure the same reference shows up under several instances. Nothing checks that such an object gets exactly one entry, that its attributes stay the same, or that the order of the paths doesn't matter. It is also unchecked that an empty, non-null list is accepted and gives back nothing. Add tests for these cases, and check the exact set of keys returned rather than only how many there are.

The test class writes a small object file with adapterOn, builds the adapter over it, and calls getXCADAttributes with lists of paths. Each path is a list of public ids. The result is a map keyed by public id, and internal pulls out the "InternalAttributes" group for one id. Three tests exist today. The first checks how raw properties become attribute names on a single path A, i1, B. The second checks the AuthoringFileSize fallback over four one-element paths. The third checks the two rejection messages and the JsonException for a mappingtable that can't be parsed.

Every path in these tests is disjoint from the others. The first test has one path. The second has four paths that each hold a different id. So no test shows what happens when an id lies on more than one path. That is the ordinary case for an assembly: a reference B used twice under A appears as A, i1, B and A, i2, B, with A and B on both paths. If the adapter produced an entry per occurrence, it would collapse in the result map anyway, because the result is keyed by id. But an adapter could still merge the two occurrences badly, or let the last path win with different content. Nothing pins the behaviour down today.

The end of the first test is also weaker than its comment. The comment says each public id on the path gets one entry and nothing else is added, but the assertion is only that result.size() is 3. A result holding A, i1 and some stray key in place of B would pass that size check and only fail earlier because internal(result, "B") dereferences null. The fallback test has no count check at all. Four internal lookups there don't rule out a fifth, unexpected key. Comparing result.keySet() with Set.of(...) states the comment exactly. I keep the size assertion as it is and add the key-set check next to it, so nothing is loosened. This needs an import of java.util.Set.

For the shared-object case I write a fresh file with four objects, each carrying only a label: A "Assembly", i1 "Part.1", i2 "Part.2" and B "Part". Mapping label to DisplayedName is already established by the first test, where 'label': 'Part' gives Map.of("DisplayedName", "Part"). So the expected values rest on behaviour the file already asserts. With the paths A, i1, B and A, i2, B, the expected key set is A, i1, i2, B: four entries, not six. A maps to DisplayedName "Assembly" and B to DisplayedName "Part", the same values they have when they lie on one path only.

I also check that the order of the paths doesn't change the result. I call the adapter a second time with the two paths swapped and assert that the two result maps are equal. Map equality ignores iteration order, so this only fails if swapping the paths changes some entry's content or the set of keys. That is exactly what a "last path wins" merge would get wrong if the two occurrences ever produced different attributes. I write the path lists inline instead of in a typed local variable. That way the test doesn't depend on the exact generic signature of the paths parameter, and the argument is inferred the same way as in the existing calls.

The empty-list case sits next to the null case in badInputAbortsTheCall, which expects "List of input paths is null". A caller may well pass List.of() when a selection is empty, and that is different from passing null. The comment "each public id on the path gets one entry, and nothing else is added" implies that the adapter doesn't report objects from the file that lie on no path. With no paths the result should then be an empty map, even though the file holds A. Under the present tests an adapter that threw on an empty list, or returned every object in the file, would go unnoticed. The new test asserts that the call on List.of() returns Map.of(). I still have to confirm that the adapter returns a map and not null for this input, which is probably so given how it builds entries per id.

A concrete comparison makes the gain clear. Suppose the first test's result were the keys A, i1 and X, with B missing. Under the present lines it already fails, but only through a NullPointerException in internal for B. That is indirect. Suppose the fallback test's result held the four expected ids plus an extra "stray" id. Today it passes, because only the four lookups are made. With the key-set assertion it fails with a clear mismatch between the expected four-element set and the actual five.

I considered going further with objects that lie on no path but whose mappingtable can't be parsed. That would show whether parsing happens lazily per path. The existing bad-input test puts A on the path, though, and I don't know whether the adapter reads every object up front. Asserting either way could pin down an accident rather than a contract, so I leave it. I also avoid new expectations about numeric labels or empty References arrays, because no current test shows how those map.

The class header comment lists what the tests cover: property mapping, the size fallback and the inputs that end a call. I extend it to say that objects shared by several paths are reported once, independent of path order, and that an empty path list gives an empty result. That way the summary stays true. The new tests follow the file's style: adapterOn with single-quoted JSON, explicit Map types for the result, tab indentation, and short comments that explain why an expectation holds.

Because the system property is global, each new test calls adapterOn before it uses the adapter, as the existing comment requires. The empty-list test writes a file with A in it on purpose. That way "nothing reported" means the adapter really left out an object it could have read, not that the file was empty.

@@ -2,8 +2,9 @@
  * Checks the adapter's getXCADAttributes against objects that each test writes to a temporary JSON
  * file. adapterOn writes the file, points the system property at it and builds the adapter, and
  * internal picks one object's attributes out of the result. The tests cover how raw properties map
- * to attribute names, the fallback for the authoring file size, and the inputs that end a call
- * with an exception.
+ * to attribute names, the fallback for the authoring file size, objects shared by several paths
+ * (reported once, whatever the order of the paths), the empty list of paths, and the inputs that
+ * end a call with an exception.
  */
 package com.lanvebex.enocvief.adapterservices.impl.v1;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +65,7 @@
 		assertEquals(Map.of("DisplayedName", "Part"), internal(result, "B"));
 		// Each public id on the path gets one entry, and nothing else is added.
 		assertEquals(3, result.size());
+		assertEquals(Set.of("A", "i1", "B"), result.keySet());
 	}
 
 	@Test
@@ -78,6 +81,33 @@
 		assertEquals(Map.of("AuthoringFileSize", "5"), internal(result, "absent"));
 		// An object whose properties map to no attribute still gets an entry, with an empty map.
 		assertEquals(Map.of(), internal(result, "other"));
+		assertEquals(Set.of("empty", "set", "absent", "other"), result.keySet());
+	}
+
+	@Test
+	void objectsSharedByPathsAreReportedOnce() throws Exception {
+		IENOXIEFObjectNavigationAdapterServices adapter = adapterOn("{'A': {'label': 'Assembly'}, 'i1': {'label': 'Part.1'},"
+				+ " 'i2': {'label': 'Part.2'}, 'B': {'label': 'Part'}}");
+		// Two instances i1 and i2 of the same reference B under A: A and B lie on both paths but
+		// each gets one entry, holding the same attributes as when it lies on one path only.
+		Map<String, Map<String, Map<String, Object>>> result = adapter.getXCADAttributes(mContext,
+				List.of(List.of("A", "i1", "B"), List.of("A", "i2", "B")), null, null);
+		assertEquals(Set.of("A", "i1", "i2", "B"), result.keySet());
+		assertEquals(Map.of("DisplayedName", "Assembly"), internal(result, "A"));
+		assertEquals(Map.of("DisplayedName", "Part.1"), internal(result, "i1"));
+		assertEquals(Map.of("DisplayedName", "Part.2"), internal(result, "i2"));
+		assertEquals(Map.of("DisplayedName", "Part"), internal(result, "B"));
+		// The order of the paths doesn't change what is returned.
+		assertEquals(result, adapter.getXCADAttributes(mContext,
+				List.of(List.of("A", "i2", "B"), List.of("A", "i1", "B")), null, null));
+	}
+
+	@Test
+	void noPathsGiveAnEmptyResult() throws Exception {
+		IENOXIEFObjectNavigationAdapterServices adapter = adapterOn("{'A': {'label': 'Assembly'}}");
+		// An empty list is not the null list rejected in badInputAbortsTheCall: it is accepted,
+		// and with no public id on any path nothing is reported, not even A from the file.
+		assertEquals(Map.of(), adapter.getXCADAttributes(mContext, List.of(), null, null));
 	}
 
 	@Test
